If the system recreates the screen while the customer is in step-up authentication, the fragment forgets this, generates a new action id and requests a token from scratch. The pending step-up and its action id should survive recreation, so the customer's verification counts towards the action that required it.

Today onCreate ignores savedInstanceState apart from handing it to super. Every creation assigns a random UUID to actionId and goes through the policy check to the token request. That is right for a first opening, but wrong when the host is rebuilt while step-up is in front. The verification belongs to the old action, yet the rebuilt fragment carries a new id. It also asks for a token at once, probably just before the step-up result arrives and triggers a second request.

The tokenRequired flag is already false while step-up is outstanding, so I can save its inverse together with actionId and need no new state field. On restore, a pending step-up puts both values back and returns before the policy check. The result handler, or failing that onResume, should then carry on as it does without recreation; the handler resets the flag that onResume reads, though I still have to check the order in which they run. Keeping actionId for every recreation would be simpler, but it would change ordinary rotations, which get a new id today. I limit the restore to the pending case.

Skipping the token request has a side effect: the listener field is probably assigned there, and a failed step-up needs it to show an error. The restore branch therefore assigns it from getActivity(). Both host activities implement that interface, so the cast holds for them. The comment on actionId also has to mention the exception.

Take a fragment with actionId "a1" and tokenRequired false that is recreated. Under the present lines it gets a random id and starts a token request. Under the new lines it comes back with "a1" and false, and onCreate requests nothing. With tokenRequired true, the saved pending value is false and onCreate behaves as now, as it does with a null bundle. A test should pin down these three cases and that the listener is set after a pending restore. If a host builds a new fragment instead of letting the framework restore it, the bundle is null and nothing improves; that needs checking in the hosts.

@@ -37,8 +37,11 @@
  */
 public class ZelleFragment extends BaseBankingFragment {
 
+    private static final String STATE_STEP_UP_PENDING = "STATE_STEP_UP_PENDING";
+    private static final String STATE_ACTION_ID = "STATE_ACTION_ID";
+
     /**
-     * Fresh UUID per creation, sent with the token request.
+     * Sent with the token request. Fresh UUID per creation, unless a pending step-up is restored.
      */
     public String actionId;
 
@@ -179,9 +182,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_UP_PENDING)) {
+            // Recreated during step-up: carry on with the same action instead of a new request.
+            tokenRequired = false;
+            actionId = savedInstanceState.getString(STATE_ACTION_ID);
+            // Otherwise set by the token request, which is skipped here.
+            zelleListener = (ZelleListener) getActivity();
+            return;
+        }
         // New action id before the first token request.
         actionId = UUID.randomUUID().toString();
         checkMeltaTecPolicy(BioCatchContext.ZELLE.getContextName(), this::requestZelleToken);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_UP_PENDING, !tokenRequired);
+        outState.putString(STATE_ACTION_ID, actionId);
     }
 
     @Override
